The reset-flow tests walk the grid screens by nesting tap calls, such as tap(tap(tap(years, "2008"), "Acura"), "CSX"). That is hard to read, and it breaks badly when the data changes. tap also returns null whenever no next screen starts, even when no dialog opened, so a broken leaf is only caught later, if at all. When a label is missing, the failure names only the label. I want to write a path as a plain list of labels. A step that goes nowhere, or a path that runs past a leaf, should fail at that step. A missing label should list the entries that are actually present.

Every walk through the reset screens is written as nested calls today. tap takes a screen and a label, finds the grid row whose first TextView shows that label, clicks it, and either builds the next activity from the intent the parent queued or returns null. A four-level walk becomes four nested calls, and the path reads inside out. The tests read best as a sequence of labels from the root, and the nesting hides that.

The bigger weakness is what the null return claims. Its doc comment says it returns "the next level, or null when a dialog opened", but the code only checks shadowOf(screen).getNextStartedActivity(). If a click starts nothing and also shows no dialog, tap still returns null, and the caller reads that as reaching a leaf. That happens if the screen mishandles a row, or if a label lands on an intermediate entry whose child query fails. The following assertDialog then reads ShadowDialog.getLatestDialog(), and that may be a dialog left over from an earlier tap. In lightResetLeadsToAProcedureOrTheScanToolNote the second leaf check runs after the "2011-" dialog is already showing. So a silent no-op on "Type1" would leave the old dialog as the latest one. It would be caught only because the title differs, and the failure message would point at the dialog contents rather than at the tap. In a test with a single leaf and no earlier dialog, getLatestDialog() could return null, and isShowing() would throw a NullPointerException.

When a label is not found, the failure says "no entry X on <title>" and nothing more. When the shipped database changes spelling or casing, the fix needs the actual labels on that screen. The loop already builds each row's text to compare it, so it can keep them.

I add one helper, walk, that takes the starting screen and the labels as varargs. It taps them in order and returns the last level, or null if the final label opened a dialog. If an earlier label already gave null, the next step fails with a message naming the whole path, the label where the dialog opened, and the label that could not be tapped. That catches a common data mistake: a path that assumes one more level than the tree has. The nested form would pass null into tap instead, and screen.findViewById would throw a NullPointerException with no context.

I considered putting the dialog check into assertDialog and leaving tap alone. But assertDialog has no idea which click came before it, and the fact that "nothing happened" belongs to the click. So tap records ShadowDialog.getLatestDialog() just before performItemClick. If no intent is queued afterwards, it requires that the latest dialog is non-null, is a different object from the one before, and is showing. Otherwise it fails, naming the label and the screen title. This relies on each leaf click building a new dialog. The doc comment suggests that, but it still has to be checked against the activity. In the current tests each leaf is tapped on a different screen instance, so even a dialog reused within one activity would give different objects here.

I also thought about having walk assert that each child screen's title bar shows the tapped label, since the test already checks that for PORSCHE. I only know that holds for that one screen, so I leave the single explicit title assertion where it is and don't make it a rule for every step.

For the missing-label message, tap collects each row's text into a list while it scans. The loop returns as soon as it finds a match, so the list is complete exactly when no match was found, which is the only case that prints it. The message keeps its current start, "no entry " + label + " on " + title, and adds "; entries are " followed by the list. text() can return null for a row with no TextView. The list then shows "null" for that row, which is itself worth knowing.

The existing tests are rewritten to use walk, and none of their checks change. tap(tap(regions, "EUROPE"), "PORSCHE") becomes walk(regions, "EUROPE", "PORSCHE") and still returns the PORSCHE screen, whose title is still asserted. tap(tap(porsche, "Cayennes"), "2011-") becomes walk(porsche, "Cayennes", "2011-"). It still yields null, and assertDialog still checks the scan-tool text. The VW/AUDI/SEAT/SKODA path and the Manual reset leaf follow the same pattern. The TPMS chain becomes walk(years, "2008", "Acura", "CSX"). The back-button check is untouched. Because tap now checks for the dialog itself, every assertNull on a leaf is stronger than before, even though the assertion reads the same.

Here is how one input behaves now and after the change. Take walk(regions, "EUROPE", "PORSCHE", "Cayennes", "2011-", "Type1"). Written as nested calls today, the inner four taps give null, and tap(null, "Type1") throws a NullPointerException from findViewById. With walk, the fifth step sees current == null and fails with "path [EUROPE, PORSCHE, Cayennes, 2011-, Type1] reached a dialog at 2011- before Type1". A second input: tap(porsche, "Cayenne"), missing its final s. Today that fails with "no entry Cayenne on <title>". Afterwards the same text is followed by "; entries are [...]" listing the labels on the PORSCHE screen, Cayennes among them.

The helper's own behaviour deserves a test, so I add aPathThatRunsOnPastALeafFailsAtTheLeaf. It opens Light Reset, walks past the 2011- leaf to Type1, catches the AssertionError, and checks that the message contains "at 2011- before Type1". The fail call that follows the try runs only if walk returned normally, and it sits outside the try so the catch cannot swallow it. It uses only labels the other test already relies on, so it makes no new assumptions about the shipped data.

There are edge cases around walk's loop. An empty path returns the starting screen unchanged, which is harmless. The check for current == null runs before each tap, but current is only null after a tap has returned null, so path[i - 1] is only read when i is at least 1. At i == 0, current is the screen the caller passed, and open never returns null. A path that ends at a leaf returns null from the last tap without failing, which is exactly what the assertNull calls expect.

The class header comment says tests chain open, tap and assertDialog, and tap's doc comment describes the null return. I update both so they mention walk and the new failure when a tap leads nowhere. The comment inside assertDialog, that it must follow the tap that opened the dialog, stays true. The change needs java.util.ArrayList, Arrays and List, imported next to the existing java.nio import. setUp, tearDown, open, text and the splash test are untouched.

@@ -2,8 +2,9 @@
  * Drives SplashActivity and the light and TPMS reset screens under Robolectric, using the database
  * the splash copies in. Each reset screen is a grid of names for one parent id. Tapping an entry
  * either starts the same screen for the child level or, at a leaf, shows a dialog with the
- * procedure text, which tap reports as null. Tests chain open, tap and assertDialog to walk a path
- * from the root, and the database helper is closed around every test.
+ * procedure text, which tap reports as null; a tap that does neither fails. Tests open a root screen,
+ * walk a path of labels from it with walk and check the leaf with assertDialog, and the database
+ * helper is closed around every test.
  */
 package com.seltevo.faslink.db;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,15 +100,15 @@
         // The splash runs here only to put the shipped database in place.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity regions = open(LightResetActivity.class, "Light Reset");
-        Activity porsche = tap(tap(regions, "EUROPE"), "PORSCHE");
+        Activity porsche = walk(regions, "EUROPE", "PORSCHE");
         assertEquals("PORSCHE", ((TitleBar) porsche.findViewById(R.id.titlebar_show_list_activity)).titleText.getText().toString());
         // 2011- is a leaf, so no next screen starts and the dialog names the tool needed.
-        assertNull(tap(tap(porsche, "Cayennes"), "2011-"));
+        assertNull(walk(porsche, "Cayennes", "2011-"));
         assertDialog("2011-", "Requirements: a scan tool");
 
         // This deeper path ends at a leaf that carries a full step-by-step text.
-        Activity manual = tap(tap(tap(regions, "EUROPE"), "VW/AUDI/SEAT/SKODA"), "Maintenance reset");
-        assertNull(tap(tap(manual, "Manual reset"), "Type1"));
+        Activity manual = walk(regions, "EUROPE", "VW/AUDI/SEAT/SKODA", "Maintenance reset");
+        assertNull(walk(manual, "Manual reset", "Type1"));
         assertDialog("Type1", "(1)Turn off the ignition switch.\n(2)Press and hold the 0.0 button in the lower right corner."
                 + "do not release\n(3)Turn the ignition switch to the ON.\n(4)The meter will be a flashing wrench symbol.\n"
                 + "(5)Release the button.\n(6)Click the bottom left corner button");
@@ -118,9 +122,24 @@
     public void tpmsResetLeadsFromYearToMakeToModelText() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity years = open(TpmsResetActivity.class, "TPMS Reset");
-        assertNull(tap(tap(tap(years, "2008"), "Acura"), "CSX"));
+        assertNull(walk(years, "2008", "Acura", "CSX"));
         // This is the placeholder text the seeding wrote for the text id CSX references.
         assertDialog("CSX", "TPMS reset procedure no. 14 (placeholder)");
+    }
+
+    @Test
+    public void aPathThatRunsOnPastALeafFailsAtTheLeaf() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity regions = open(LightResetActivity.class, "Light Reset");
+        try {
+            // 2011- opens a dialog, so there is no screen left to tap Type1 on.
+            walk(regions, "EUROPE", "PORSCHE", "Cayennes", "2011-", "Type1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("at 2011- before Type1"));
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for the expected one.
+        fail("walking past the 2011- leaf did not fail");
     }
 
     /** Starts a reset screen at the root, as the main screen does. */
@@ -132,24 +151,55 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the grid entry showing label; returns the next level, or null when a dialog opened. */
+    /**
+     * Taps each label of path in turn, starting on screen; returns the last level reached, or null
+     * when the last label opened a dialog. A dialog before the end of the path fails, naming where.
+     */
+    private static Activity walk(Activity screen, String... path) {
+        Activity current = screen;
+        for (int i = 0; i < path.length; i++) {
+            if (current == null) {
+                fail("path " + Arrays.asList(path) + " reached a dialog at " + path[i - 1] + " before " + path[i]);
+            }
+            current = tap(current, path[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Taps the grid entry showing label; returns the next level, or null when a new dialog opened.
+     * A tap that starts no screen and opens no new dialog fails.
+     */
     private static Activity tap(Activity screen, String label) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_show_list_activity);
+        // Only read when no entry matches, and then it holds every label on the screen.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row, and the row's first TextView holds
             // its label.
-            if (label.equals(text(grid.getAdapter().getView(i, null, grid)))) {
+            String shown = text(grid.getAdapter().getView(i, null, grid));
+            labels.add(shown);
+            if (label.equals(shown)) {
+                // Remembered so a dialog left over from an earlier tap is not taken for this one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // No row view is passed, and the position doubles as the item id.
                 grid.performItemClick(null, i, i);
                 // getNextStartedActivity takes the intent off the queue, so a later tap on the
                 // same screen does not see this one.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // The child screen is built from the exact intent the parent sent, so the parent's
-                // extras reach it.
-                return next == null ? null : Robolectric.buildActivity(screen.getClass(), next).setup().get();
+                if (next != null) {
+                    // The child screen is built from the exact intent the parent sent, so the
+                    // parent's extras reach it.
+                    return Robolectric.buildActivity(screen.getClass(), next).setup().get();
+                }
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (after == null || after == before || !after.isShowing()) {
+                    fail(label + " on " + screen.getTitle() + " started no screen and opened no dialog");
+                }
+                return null;
             }
         }
-        fail("no entry " + label + " on " + screen.getTitle());
+        fail("no entry " + label + " on " + screen.getTitle() + "; entries are " + labels);
         // fail always throws; this return only satisfies the compiler.
         return null;
     }
